Series details fill their fields badly when the server sends empty or null values. The fallbacks in the get_series_info parsing only apply when a key is missing entirely. A field that is present but JSON null comes through as the text "null", and a blank field overwrites the series' stored value. The same happens to season overviews, episode titles, container extensions and episode info fields. Screens then show "null" or empty text, and playback may ask for an empty extension. Present-but-null and blank values should be treated as missing, so the existing fallbacks apply.

Case 2 of b() builds a SeriesDetails from the get_series_info reply. Every text field is read with JSONObject.optString(key, fallback), and the comment above the name lookup says each optString "falls back to the series' existing value". That holds only when the key is absent. On Android, optString returns the fallback only when opt(key) gives nothing. A key mapped to JSON null is turned into a string, which yields the four letters "null". A key mapped to "" returns "". Either way the fallback is skipped.

Servers of this kind often send "plot": null, "backdrop_path": [null], "title": "" or "container_extension": "". With the present lines, a reply with info {"plot": null} for a series whose stored plot is "Old plot" gives a SeriesItem whose plot is the text "null". Case 2 also puts that SeriesItem into repository.summaryStore, so the bad value is cached and probably shown until the cache is replaced. An episode at index 0 with {"id": 5, "title": "", "container_extension": ""} gets an empty title instead of "Episode 1", and an empty extension instead of "mp4". The extension is probably used to build the stream address, so an empty one is worse than a cosmetic glitch.

The cause is one pattern repeated in every lookup, so I want one rule applied in every place. A single private static helper next to sneakyThrow takes the object, the key and the fallback. It returns the fallback when isNull(key) is true, which on Android covers both a missing key and JSON null. It also returns the fallback when optString gives null or a blank string, and otherwise returns the value unchanged. Blankness is tested with kotlin.text.StringsKt.isBlank, which the file already uses for the backdrop and the season overview. The helper follows the file's style rather than adding a new dependency.

I could patch each call site with its own isNull and isBlank checks, in the way the backdrop is already handled. That would mean nineteen copies of the same three conditions. Any later field would likely copy a plain optString again. Another option is to strip nulls from the JSON before parsing, but that needs a recursive walk over info, seasons and every episode. It would also leave blank strings untouched. The helper is smaller and states the rule once.

The series-level fields name, cover, plot, rating, genre, cast and director switch to the helper with the same fallbacks they use now, which are the series' own values. releaseDate keeps its chain, now built from the helper at both levels. A blank "releaseDate" then falls through to "release_date", and a blank "release_date" falls through to series.releaseDate. For example, {"releaseDate": "", "release_date": "2019-04-01"} gives "" today and "2019-04-01" afterwards. The Intrinsics.checkNotNullExpressionValue calls stay where they are. When the fallback is non-null the helper never returns null, and when a stored field is null and the key is missing the check fails just as it does today.

The backdrop already replaces a blank first entry with series.backdrop. The gap is a null first entry: JSONArray.optString(0) on a null element also yields "null", which is not blank. I add a JSONArray.isNull(0) check to the existing backdropPath != null test. A [null] array then leaves backdrop null, and the existing lines turn that into "" and then into series.backdrop. An empty array behaves as before, since isNull reports true for an index out of range and the old optString(0) gave "" there anyway. The rule that only the first entry counts stays, so [\"\", \"b.jpg\"] still keeps the old backdrop.

Season overviews use the nested chain overview, then plot, then description. Today the chain only moves on when a key is missing. An "overview": "" stops it and the season is dropped as blank, even when "plot" has text. An "overview": null stores the literal "null" as that season's overview. With the helper at each level, the chain moves past null and blank values and ends at "". The existing trim and the isBlank check then decide whether the season gets an entry, so a season with nothing usable is still left out of seasonOverviews.

For episodes, the title falls back to the generated "Episode N" text when the title is missing, null or blank. N still comes from episode_num or the position, read with optInt, which I leave alone. The container extension falls back to "mp4" in all three cases. The episode plot uses the helper for plot and then description, ending at "". duration, rating and movie_image use the helper with "" as the fallback, which is what the one-argument optString gives for a missing key today. For those three, the only visible differences are that a JSON null becomes "" instead of "null", and a whitespace-only value becomes "".

Some behaviour stays as it is. The fields id, categoryId and lastModified are still copied from the input. Integer reads such as id, season_number, season and episode_num are untouched. The season filing by key, the sort with SortByTimestamp(9), the dropping of empty seasons and the TreeMap ordering do not change. The cache key and the returned object are the same. Nothing in the request changes either: the same action and series_id parameters go to the same query.

There is one deliberate behaviour change to note. A server that sends a blank field on purpose to clear a value, such as an empty plot, no longer clears it; the stored value is kept. I think that is right, because this parser already treats a blank backdrop as "keep the old one". Making every field follow that rule removes an inconsistency. For episode and season fields the fallbacks are the same defaults that missing keys get today, so nothing stored is lost.

Several comments become false with this change and need updating. The note above the info fallback should say that missing, null and blank values fall back. The backdrop note should mention a null first entry. The season note should say the chain skips null and blank values. The episode note should say that a null or blank title also gets the generated title. The container_extension note should say "mp4" is used for missing, null or blank values. The helper gets a short comment explaining why optString alone is not enough.

Callers need no changes. Case 2 is reached through the four-argument constructor with case number 2. The update downloader builds it with the session, server and input in that order, and it still gets a SeriesDetails back. Parse failures still leave through sneakyThrow. The helper only reads from an already parsed JSONObject and adds no new way to fail, because isNull and optString do not throw.

A test should feed a reply through case 2 and check several things. An info object with "name": null and "plot": "" keeps the series' name and plot. A backdrop_path of [null] keeps the stored backdrop. "releaseDate": "" with a filled "release_date" takes the latter. A season with "overview": null and a filled "plot" stores the trimmed plot. An episode at index 2 with "title": "" and no episode_num gets "Episode 3", and "container_extension": null gives "mp4".

A second test should make sure valid data is untouched. Non-blank values must come through exactly as sent, with no trimming, since only the season overview is trimmed today. A reply without seasons, episodes or info must still give the same SeriesDetails as before, built from the series' own fields, empty episode and overview maps, and the same entry in summaryStore.

@@ -191,21 +191,21 @@
                     String response = CatalogRepository.query(repository, credentials, x_2.s(actionParam, new kotlin.Pair("series_id", seriesId)), 4);
                     JSONObject root = new JSONObject(response);
                     JSONObject info = root.optJSONObject("info");
-                    // A missing info object becomes empty, so each optString below falls back to
-                    // the series' existing value.
+                    // A missing info object becomes empty. Each field below falls back to the
+                    // series' existing value when its key is missing, JSON null or blank.
                     if (info == null) {
                         info = new JSONObject();
                     }
-                    String name = info.optString("name", series.name);
+                    String name = optText(info, "name", series.name);
                     Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                    String cover = info.optString("cover", series.cover);
+                    String cover = optText(info, "cover", series.cover);
                     Intrinsics.checkNotNullExpressionValue(cover, "optString(...)");
                     JSONArray backdropPath = info.optJSONArray("backdrop_path");
                     String backdrop = null;
-                    // Only the first backdrop_path entry counts. An absent array or a blank first
-                    // entry keeps series.backdrop; for example, [\"\", \"b.jpg\"] keeps the old
-                    // backdrop because its first entry is blank.
-                    if (backdropPath != null) {
+                    // Only the first backdrop_path entry counts. An absent array or a null or
+                    // blank first entry keeps series.backdrop; for example, [\"\", \"b.jpg\"]
+                    // keeps the old backdrop because its first entry is blank.
+                    if (backdropPath != null && !backdropPath.isNull(0)) {
                         backdrop = backdropPath.optString(0);
                     }
                     if (backdrop == null) {
@@ -214,19 +214,19 @@
                     if (kotlin.text.StringsKt.isBlank(backdrop)) {
                         backdrop = series.backdrop;
                     }
-                    String plot = info.optString("plot", series.plot);
+                    String plot = optText(info, "plot", series.plot);
                     Intrinsics.checkNotNullExpressionValue(plot, "optString(...)");
-                    String rating = info.optString("rating", series.rating);
+                    String rating = optText(info, "rating", series.rating);
                     Intrinsics.checkNotNullExpressionValue(rating, "optString(...)");
                     // releaseDate takes precedence over release_date, which takes precedence over
-                    // the stored value.
-                    String releaseDate = info.optString("releaseDate", info.optString("release_date", series.releaseDate));
+                    // the stored value; a null or blank value passes on to the next one.
+                    String releaseDate = optText(info, "releaseDate", optText(info, "release_date", series.releaseDate));
                     Intrinsics.checkNotNullExpressionValue(releaseDate, "optString(...)");
-                    String genre = info.optString("genre", series.genre);
+                    String genre = optText(info, "genre", series.genre);
                     Intrinsics.checkNotNullExpressionValue(genre, "optString(...)");
-                    String cast = info.optString("cast", series.cast);
+                    String cast = optText(info, "cast", series.cast);
                     Intrinsics.checkNotNullExpressionValue(cast, "optString(...)");
-                    String director = info.optString("director", series.director);
+                    String director = optText(info, "director", series.director);
                     Intrinsics.checkNotNullExpressionValue(director, "optString(...)");
                     // id, categoryId and lastModified are copied from the input; every other field
                     // comes from info or falls back to the input's value.
@@ -246,11 +246,12 @@
                             JSONObject season = seasons.optJSONObject(index);
                             if (season != null) {
                                 // A season without a non-negative season_number is skipped. Its
-                                // overview falls back to plot and then description, and it is kept
-                                // only when it is non-blank after trimming.
+                                // overview falls back to plot and then description, skipping any
+                                // that is missing, null or blank, and it is kept only when it is
+                                // non-blank after trimming.
                                 int seasonNumber = season.optInt("season_number", -1);
                                 if (seasonNumber >= 0) {
-                                    String rawOverview = season.optString("overview", season.optString("plot", season.optString("description")));
+                                    String rawOverview = optText(season, "overview", optText(season, "plot", optText(season, "description", "")));
                                     Intrinsics.checkNotNullExpressionValue(rawOverview, "optString(...)");
                                     String overview = kotlin.text.StringsKt.trim(rawOverview).toString();
                                     if (!kotlin.text.StringsKt.isBlank(overview)) {
@@ -281,7 +282,8 @@
                                     // An episode without a non-negative id is dropped, but
                                     // position still follows the array index. For example, a third
                                     // element with no episode_num gets number 3 and the title
-                                    // \"Episode 3\".
+                                    // \"Episode 3\"; a missing, null or blank title also gets
+                                    // that generated title.
                                     int episodeId = episode.optInt("id", -1);
                                     if (episodeId >= 0) {
                                         JSONObject episodeInfo = episode.optJSONObject("info");
@@ -289,23 +291,24 @@
                                             episodeInfo = new JSONObject();
                                         }
                                         int position = index + 1;
-                                        String title = episode.optString("title", "Episode " + episode.optInt("episode_num", position));
+                                        String title = optText(episode, "title", "Episode " + episode.optInt("episode_num", position));
                                         Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
                                         // A season field inside the episode overrides the key for
                                         // the episode's own number, but the episode is still filed
                                         // under the key's season.
                                         int seasonNumber = episode.optInt("season", intValue);
                                         int episodeNumber = episode.optInt("episode_num", position);
-                                        // When container_extension is missing, it defaults to mp4.
-                                        String containerExtension = episode.optString("container_extension", "mp4");
+                                        // When container_extension is missing, null or blank, it
+                                        // defaults to mp4.
+                                        String containerExtension = optText(episode, "container_extension", "mp4");
                                         Intrinsics.checkNotNullExpressionValue(containerExtension, "optString(...)");
-                                        String episodePlot = episodeInfo.optString("plot", episodeInfo.optString("description"));
+                                        String episodePlot = optText(episodeInfo, "plot", optText(episodeInfo, "description", ""));
                                         Intrinsics.checkNotNullExpressionValue(episodePlot, "optString(...)");
-                                        String duration = episodeInfo.optString("duration");
+                                        String duration = optText(episodeInfo, "duration", "");
                                         Intrinsics.checkNotNullExpressionValue(duration, "optString(...)");
-                                        String episodeRating = episodeInfo.optString("rating");
+                                        String episodeRating = optText(episodeInfo, "rating", "");
                                         Intrinsics.checkNotNullExpressionValue(episodeRating, "optString(...)");
-                                        String episodeCover = episodeInfo.optString("movie_image");
+                                        String episodeCover = optText(episodeInfo, "movie_image", "");
                                         Intrinsics.checkNotNullExpressionValue(episodeCover, "optString(...)");
                                         channelList.add(new EpisodeItem(episodeId, title, seasonNumber, episodeNumber, containerExtension, episodePlot, duration, episodeRating, episodeCover));
                                     }
@@ -685,6 +688,22 @@
         arg2 = slotTable;
     }
 
+    /**
+     * Reads a text field from a series-info reply. A missing key, a JSON null and a blank value
+     * all give the fallback, because on Android optString turns a JSON null into the text "null"
+     * and passes an empty value through.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key, fallback);
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
